A share setting can only name its action types as comma-separated text today. When a page supplies them as a JSON array of strings instead, which is the natural form inside JSON, the menu gets items whose types are broken bits of that array's text. Accept an array as well, with the same outcome as the equivalent text. An array with no usable type should count as no action type.

The action types are read with object.optString("actionType"), the same call used for the title, description and link. That call does not reject a value of another kind; it turns it into text. A JSON array therefore comes back as its own source form, brackets and quotes included. Nothing throws, so the catch block never sees the problem, and the text goes on as if it were the comma-separated list that the class comment describes.

Take an object whose actionType is ["weixin","qq"]. At present shareTypes holds the text ["weixin","qq"], which, cut at its comma, probably gives two pieces: one starting with a bracket and a quote, the other ending with a quote and a bracket. Neither equals a real type, so the result is two items that no handler is likely to recognise. BrowserAndroidInterface passes the parsed list straight to setMenuItems, so those items reach the menu. With the new reading, shareTypes is weixin,qq, exactly what the text form yields, and everything after it behaves as it does for that text.

I want to settle this where the field is read, by turning an array into the comma-separated form. The alternative is to pass a list or an array of types down to the builder that handles listed types, but that changes its signature and its splitting for no gain, and leaves two routes into the overwrite rule. With one normalised string, the rule that a later object replaces an earlier item of the same type applies to both forms without being touched. optJSONArray returns null when the value is missing or is not an array, so in those cases I fall back to the same optString call as now, and text input and a missing key keep their present result.

The empty cases need a decision. An empty array currently reads as the two-character text [], which is not empty and so does not count as a missing type. I treat it as no action type, which gives the full default set, just as an empty string does. JSON null entries have to be skipped explicitly, because optString on such an entry would give the word null as a type; empty strings are skipped as well. An array holding only such entries also ends up empty and gets the defaults. I leave surrounding spaces in an entry alone, since trimming would be a separate rule that the text form should share. An entry that itself contains a comma simply reads as several types, which seems harmless.

Tests should pin down that ["weixin","qq"] and the text weixin,qq produce equal lists, that a one-element array gives one item, that [] and [null,""] give the default set, and that an array in a later object still overwrites the item an earlier object made for the same type. A plain text value and a missing key deserve a check too, so the fallback stays honest. The class comment and the comment above the read both describe only the old rule, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Turns a JSON array of share settings into a list of share menu items. parseShareItems reads each
  * object's fields, treating missing keys as empty strings, and passes them to one of two builders
  * that append to one shared list. An object with no action type gets the full default set of
- * items. An object with a comma-separated list of types gets one item per listed type, and that
- * item overwrites an earlier item of the same type. Array order therefore matters, because later
- * objects win.
+ * items. An object with a list of types, given as comma-separated text or as a JSON array of
+ * strings, gets one item per listed type, and that item overwrites an earlier item of the same
+ * type. The order of the objects therefore matters, because later ones win. An array that holds no
+ * usable type counts as no action type.
  */
 package com.ralbetec.android.browser.util;
 
@@ -36,9 +37,9 @@
             JSONArray array = new JSONArray(shareMenuData);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                // optString returns an empty string for a missing key, which sends the object down
-                // the default branch.
-                String shareTypes = object.optString("actionType");
+                // A missing key or an array without any usable type gives an empty string, which
+                // sends the object down the default branch.
+                String shareTypes = readActionTypes(object);
                 String shareTitle = object.optString("title");
                 String shareDesc = object.optString("desc");
                 String shareLink = object.optString("link");
@@ -62,6 +63,30 @@
             e.printStackTrace();
         }
         return shareItems;
+    }
+    /**
+     * 读取分享类型，支持逗号分割的字符串或JSON数组
+     *
+     * @param object 单个分享配置
+     * @return 逗号分割的分享类型字符串，未指定时为空字符串
+     */
+    private static String readActionTypes(JSONObject object) {
+        JSONArray typeArray = object.optJSONArray("actionType");
+        if (typeArray == null) {
+            return object.optString("actionType");
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < typeArray.length(); i++) {
+            // optString would turn a JSON null into the text "null", so it is skipped first.
+            if (typeArray.isNull(i) || TextUtils.isEmpty(typeArray.optString(i))) {
+                continue;
+            }
+            if (types.length() > 0) {
+                types.append(",");
+            }
+            types.append(typeArray.optString(i));
+        }
+        return types.toString();
     }
     /**
      * 添加默认分享选项
